In the list of organisations a user can apply to join, one tap on the apply button sends the application straight away. A stray tap while scrolling, or a tap on the wrong row, applies to an organisation the user never meant to choose, and a quick double tap applies twice. The user should first be asked, in Chinese like the button, whether to apply to that organisation by name, or in general wording if it has no name. Only agreeing should apply; cancelling should do nothing. One question at a time is enough, and screens using the list should need no changes.

The click handler on text_agree is the whole path from a finger to an application. It checks that agreeOnClick is set and, if so, calls agree with the item of that row. Nothing stands between the tap and the call, so the list treats a brush of the thumb just like a deliberate choice. The button sits in a scrolling list where neighbouring rows look alike, so mistaken taps are easy to make.

The second weakness has the same cause. The handler keeps no state, so two quick taps produce two calls to agree with the same invitation. Whether the receiving side tolerates that is not something a list row should rely on. A question that has to be answered first covers both cases, provided a second tap cannot open a second question on top of the first.

I could ask in the host screen's agree method instead. However, the adapter already holds the item, its name and the button wording, and putting the question here means agree comes to mean a confirmed application for any host. I could also disable the button after the first tap. That would stop the double call but not the wrong row, and it would need a way to re-enable the button when an application fails, which the listener interface does not offer. A dialog leaves the row as it is, so the user can try again at any time.

The dialog needs a context that can own a window. The constructor receives one and only hands it to super, so I keep a reference in hostContext. NewInvitationAddActivity passes itself both to the constructor and to setAgreeOnclick, so the context there is an activity and is suitable for a dialog. An application context would not do, and the constructor comment now says so. The adapter already hands the same object to its parent class, so holding it should not noticeably lengthen the activity's life.

Take a row whose organisation name is 东方冷链. Today a tap calls agree with that item at once. With the change, the tap opens a dialog reading 确定申请加入“东方冷链”吗？ with the buttons 取消 and 申请. Pressing 申请 calls agree once with the same item; pressing 取消 or the back key calls nothing. For a row whose name is null, plain concatenation would put the word null in front of the user, so an empty name gives 确定申请加入该组织吗？ instead.

The case without a listener stays as it is. The row handler still checks agreeOnClick first, so a tap opens no question that could lead nowhere. I check it again when the user agrees, because setAgreeOnclick can be called with null while the dialog is open. The listener is read at that later moment, so if the host swaps it in the meantime, the current one gets the call. The invitation, on the other hand, is captured at the tap, so a list refresh behind the dialog cannot change which organisation is being applied to.

To keep to one question, I hold the last dialog in confirmDialog and return early while it is showing. Once it is dismissed, isShowing is false and the next tap opens a fresh one with the right name. The positive button and the row button should read the same, so the literal 申请 moves into a constant that both use. The text on the row does not change. The file comment, the listener field comment and the comment above the row handler all describe taps going straight through, so they need new wording too.

Two things remain to be checked. If the host's agree already asks the user something before sending, the two questions would follow each other and that one should go; I do not know that it does. And if the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. That is a warning rather than a crash, and the unanswered question is simply lost, which is the safe outcome. I leave it there rather than add a call that every host would have to remember.

A test should tap the apply button and find that agree has not been called, then press 申请 and find exactly one call with that row's item. Further cases should cover cancelling, two taps before answering, an item without a name, an unset listener that opens no dialog, and a listener cleared while the dialog is open. Cancelling and then tapping another row should show the second row's name.

@@ -1,11 +1,14 @@
 /*
  * Lists organisations the user may apply to join. Each row shows the organisation name and either
  * an "apply" button or an alternative label. The button appears only when the item's enableFlag is
- * "1". Taps are forwarded to an ApplyOnClickListener set by the host screen.
+ * "1". A tap first asks the user to confirm the organisation by name. Only confirmed applications
+ * are forwarded to an ApplyOnClickListener set by the host screen.
  */
 package com.cytalin.coldChainLogistics.ui.organ.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +21,24 @@
 
 public class NewInvitationAddAdapter extends MyBaseAdapter<NewCompanyInvitationEntity2> {
 
+    // Shared by the button in the row and the confirming button of the dialog.
+    private static final String APPLY_LABEL = "申请";
+
+    private final Context hostContext;
+
+    // The last question shown, kept so that only one is open at a time.
+    private AlertDialog confirmDialog;
+
+    /**
+     * The context must be an activity, because the confirmation dialog is shown on it.
+     */
     public NewInvitationAddAdapter(Context context) {
         super(context);
+        this.hostContext = context;
     }
 
     /**
-     * Gets the apply taps. While it is unset, taps on the apply button are ignored.
+     * Gets the confirmed applications. While it is unset, taps on the apply button are ignored.
      */
     private ApplyOnClickListener agreeOnClick;
 
@@ -48,7 +63,7 @@
 
 
         // The button text is set in code on every bind rather than taken from the layout.
-        text_agree.setText("申请");
+        text_agree.setText(APPLY_LABEL);
         // An enableFlag of "1" shows the apply button. A missing or different flag shows text_join
         // instead, with whatever text the layout gives it.
         if(!StringUtils.isEmpty(invitation.getEnableFlag()) && "1".equals(invitation.getEnableFlag())){
@@ -61,13 +76,13 @@
         }
 
 
-        // The listener is set even when the button is hidden, and it passes on the item at this
+        // The listener is set even when the button is hidden, and it asks about the item at this
         // position.
         text_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (agreeOnClick != null) {
-                    agreeOnClick.agree(invitation);
+                    confirmApply(invitation);
                 }
             }
         });
@@ -77,6 +92,35 @@
     }
 
 
+    /**
+     * Asks whether to apply to the given organisation, and passes the item on only if the user
+     * agrees. Cancelling or closing the dialog applies to nothing.
+     */
+    private void confirmApply(final NewCompanyInvitationEntity2 invitation) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String organName = invitation.getOrganName();
+        String message = StringUtils.isEmpty(organName)
+                ? "确定申请加入该组织吗？"
+                : "确定申请加入“" + organName + "”吗？";
+        confirmDialog = new AlertDialog.Builder(hostContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(APPLY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the question was open.
+                        if (agreeOnClick != null) {
+                            agreeOnClick.agree(invitation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     public interface ApplyOnClickListener{
         void agree(NewCompanyInvitationEntity2 invitation);
     }
